Autumn birch leaf veins always come out as solid blobs. Every block of the target type that a vein touches is overwritten, and the random source handed to the rule test goes unused. The result is hard, uniform patches of leaves instead of scattered leaves mixed into the host block. Veins should replace only a share of the matching blocks, so the leaves blend in. That share should have a sensible built-in default. A datapack should be able to set it per configured feature, and existing data that names the match type should keep working unchanged.

The rule test nested in this feature is what OreFeature asks, block by block, whether a vein may overwrite what is already there. Today it builds a one-element list holding Blocks.f_50052_ and returns whether the block of the given state is in that list. The Random parameter of m_7715_ is ignored, as the comment beside it says. So acceptance is all-or-nothing. Inside a vein of size 24, every position whose block is f_50052_ becomes the default state of AUTUM_BIRCH_LEAVES, and every other position is left alone.

That is why the veins look like solid lumps. In the host material, every candidate position of the vein shape that sits on a matching block turns into leaves, so the outline of the vein shows exactly. For a decorative block like autumn leaves, the wanted look is patchy: some matching blocks turn into leaves and the ones between them stay as they were.

The natural place to do this is the rule test itself, because it already receives a Random for exactly this kind of decision. I add a float probability to the test and accept a matching block only when random.nextFloat() is below it. Non-matching blocks are rejected before any draw, so the random sequence advances only for blocks that could actually be replaced. A probability of 1 short-circuits to true without drawing, which reproduces today's behaviour exactly. nextFloat returns values in [0, 1), so a probability of 0 never accepts anything.

I considered two other options. One is shrinking the OreConfiguration size. That only makes the lumps smaller and keeps them solid. The other is a second, sparser placed feature. The placement list already controls how often and where veins are attempted, but neither control can thin out a single vein. Registration also takes exactly one placedFeature supplier, so a second feature would mean touching registration elsewhere. The per-block chance fits the existing shape of the code and keeps the change inside this file.

For the value, I use a built-in default of 0.6F held in a constant, DEFAULT_PROBABILITY, on the rule test. INSTANCE is built with that value, so feature() keeps passing AutumBirchLeavesFeatureRuleTest.INSTANCE into the OreConfiguration unchanged. The registered placed feature therefore gets patchy veins with no change to the placement list or the vein size of 24.

To make the share settable from data, the codec has to carry it. Codec.unit cannot hold any field, so I replace it with a RecordCodecBuilder record that has one optional field, "probability". The field is bounded by Codec.floatRange(0.0F, 1.0F), so an out-of-range value in a datapack fails to decode instead of silently meaning "always" or "never". RecordCodecBuilder comes from the same serialization library as the Codec the file already imports, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder.

Compatibility of the stored form matters here because the match type is registered under a fixed name in init. Any configured feature JSON that references it today holds no fields, since the unit codec writes nothing. With optionalFieldOf(name, default), a missing field decodes to the default. When the value equals the default, it is left out on encode. So an empty object still decodes, and encoding INSTANCE still produces an empty object. The registration call, the name and CUSTOM_MATCH stay as they are, and m_7319_ still returns CUSTOM_MATCH.

The old comment promised that decoding always yields INSTANCE. I keep that true for the default case through a small factory, of, which the codec uses. It returns INSTANCE when the decoded probability equals DEFAULT_PROBABILITY and a fresh test otherwise. The comment on CODEC changes to describe this. The constructor becomes private and takes the probability. INSTANCE is created in the class's own static initializer, and the constant is a compile-time float literal, so initialization order poses no problem. The CODEC lambda refers to INSTANCE only lazily, through of.

Three comments elsewhere also have to follow. The file header says the rule test decides which blocks a vein may overwrite. It now also decides what share of them, using the random source. The comment in feature() says veins overwrite only blocks the singleton accepts. That stays true, but it should say that acceptance is now partly random. The comment in m_7715_ about the random argument being unused becomes false and is rewritten. The lazily filled base_blocks list and its comment remain correct and stay.

A worked example: take a vein whose shape covers 20 positions that hold f_50052_. Under the present lines, all 20 become leaves. Under the new lines, each one draws once. A draw of 0.3 is below 0.6 and the block is replaced. A draw of 0.75 is not and the block stays. On average, about 12 of the 20 become leaves. A position holding any other block returns false both before and after, and under the new lines it consumes no draw. A datapack feature with "probability": 1.0 gets a fresh test that accepts all 20 without drawing, matching today's output.

A side effect worth stating: the same world seed now generates different leaf veins than before. Accepted blocks consume random values, and OreFeature probably shares that Random across its other per-position choices. That is inherent to the requested outcome, and only newly generated chunks are affected.

Tests should pin down the following. A probability of 0 never accepts, even for f_50052_. A probability of 1 accepts every matching block and never touches the Random. Non-matching blocks are rejected without drawing. Decoding an empty object returns the very same INSTANCE, and encoding INSTANCE yields an empty object. Decoding {"probability": 0.25} returns a distinct test with that share, and decoding 1.5 or a negative value fails. A seeded Random at the default share should give a reproducible, roughly 60 percent acceptance over many matching states.

@@ -4,11 +4,14 @@
  * its placed form in three static fields. placedFeature() later hands out the placed form, so
  * feature() has to run first. When a vein is placed, the m_142674_ override first checks the
  * dimension and then leaves the vein shape to OreFeature. The nested rule test decides which
- * existing blocks a vein may overwrite, and its type is registered by name during common setup.
+ * existing blocks a vein may overwrite and, using the random source it is given, what share of
+ * them actually turn into leaves, so veins come out patchy rather than solid. Its type is
+ * registered by name during common setup, and its codec lets data set that share.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -54,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new AutumBirchLeavesFeature();
 		// Veins overwrite only blocks that the rule test singleton accepts, writing the state from
-		// m_49966_ with an OreConfiguration size of 24.
+		// m_49966_ with an OreConfiguration size of 24. The singleton accepts a matching block only
+		// with its default probability, so a vein leaves part of the host blocks in place.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:autum_birch_leaves", FEATURE, new OreConfiguration(AutumBirchLeavesFeatureRuleTest.INSTANCE,
 				ToaiRebornModBlocks.AUTUM_BIRCH_LEAVES.get().m_49966_(), 24));
 		// One placement attempt, spread sideways by InSquarePlacement, with a height taken from
@@ -91,15 +95,35 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AutumBirchLeavesFeatureRuleTest extends RuleTest {
-		static final AutumBirchLeavesFeatureRuleTest INSTANCE = new AutumBirchLeavesFeatureRuleTest();
 		/**
-		 * Decoding always yields INSTANCE, so the test holds no data and every decoded copy is the
-		 * same object.
+		 * Share of matching blocks that a vein turns into leaves when no other value is given.
 		 */
-		private static final Codec<AutumBirchLeavesFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return AutumBirchLeavesFeatureRuleTest.INSTANCE;
-		});
+		static final float DEFAULT_PROBABILITY = 0.6F;
+		static final AutumBirchLeavesFeatureRuleTest INSTANCE = new AutumBirchLeavesFeatureRuleTest(DEFAULT_PROBABILITY);
+		/**
+		 * Reads an optional "probability" between 0 and 1 inclusive; values outside that range fail
+		 * to decode. A missing field gives DEFAULT_PROBABILITY and decodes to INSTANCE itself, and
+		 * encoding INSTANCE leaves the field out, so its encoded form stays an empty object. Any
+		 * other value decodes to a new test holding that share.
+		 */
+		private static final Codec<AutumBirchLeavesFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(test -> test.probability))
+				.apply(instance, AutumBirchLeavesFeatureRuleTest::of));
 		private static final RuleTestType<AutumBirchLeavesFeatureRuleTest> CUSTOM_MATCH = () -> AutumBirchLeavesFeatureRuleTest.CODEC;
+
+		/**
+		 * Chance that a block which passes the block check is accepted; 1 accepts every such block
+		 * and 0 accepts none.
+		 */
+		private final float probability;
+
+		private AutumBirchLeavesFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
+		private static AutumBirchLeavesFeatureRuleTest of(float probability) {
+			return probability == DEFAULT_PROBABILITY ? INSTANCE : new AutumBirchLeavesFeatureRuleTest(probability);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -116,9 +140,12 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50052_);
-			// Matches on the block alone, so every state of f_50052_ passes whatever its
-			// properties are; the random argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block alone, so every state of f_50052_ passes the block check
+			// whatever its properties are. Only a block that passes draws from random, so other
+			// blocks leave the sequence untouched, and a probability of 1 accepts without drawing.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
